Every print method here sends its single line to standard output and returns nothing. A caller who wants the text in a file or a buffer has to swap System.out for the whole process, which also catches whatever other threads write meanwhile. A caller who wants several lines has to write several calls. Please make it possible to print the line a chosen number of times to a stream the caller supplies, leaving System.out alone. Unusable arguments should be rejected before anything is printed. The existing methods must keep their signatures and their output.

The class does one thing: it prints a fixed line. Its header describes forty-five public static methods with the same body, and the bodies I am working beside show it, each being a single System.out.println of the literal. The String[] parameter has no influence on the result, and the comment on printName9 admits the consequence: nothing comes back to the caller, so anyone who needs the text must capture System.out.

That capture is the real awkwardness. System.out is one stream for the whole process, as the comment on printName18 says. To get the line into a buffer today, a caller installs a replacement with System.setOut, calls the method, and puts the old stream back. In between, whatever any other thread prints lands in the buffer too, and a forgotten restore leaves the process writing to the wrong place. The destination is a decision for one call, but it can only be made for everybody at once.

The second gap is the number of lines. The header states that n calls give n identical lines, which is accurate, but it leaves the repetition to the caller. The String[] argument cannot help, because its content is ignored by design. Both gaps sit in the same spot: where the line goes and how often it is printed are the two things a user of a printer would want to choose, and neither can be chosen.

I am adding one method, printNames, which takes a PrintStream and a count and calls println on that stream count times. PrintStream is the natural parameter type because System.out is one itself, so a caller can pass standard output and get the same lines as from the existing methods. A file or an in-memory buffer is easily wrapped in one as well. Using println rather than assembling a string keeps the line ending identical to what the present methods produce.

I considered giving the String[] parameter a meaning, for instance reading a count from its first element. That would break the promise in the header that an empty array, a null or any other value prints the same line, and a caller who passes its own arguments through would suddenly get different output. Returning the text instead of printing it is another possibility, but then each caller has to write its own loop and println, which is the work this class exists to do.

The new method carries its own copy of the literal. I would prefer a single shared definition, but getting there means touching every one of the forty-five bodies for no visible gain, and that is a separate decision. A constant used only by the new method would be worse, since it would look like the one place to change the text while the other methods ignored it. So I keep to the existing convention and say so in the comment on printName27, which already explains that each copy is independent.

Take a caller who wants three lines in a buffer. At present it redirects System.out, calls printName1, printName2 and printName3 or any one of them three times, and restores the stream. With the new method it wraps a ByteArrayOutputStream in a PrintStream and calls printNames with that stream and 3. The literal has eleven characters, so on a platform whose separator is a single newline the buffer holds 36 bytes once the stream is flushed, and 39 where the separator takes two characters. System.out receives nothing from the call.

The count needs defined edges. Zero is a legitimate request and prints nothing, which spares callers with a computed count a special case. A negative count is a mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException. With -2 the message reads "count must not be negative: -2". The check comes before the loop, so a rejected call leaves the stream untouched.

A null stream would fail by itself at the first println, but only when the count is at least one. With a count of zero the same mistake would pass silently and surface later, when the count happens to be larger. Calling Objects.requireNonNull first makes the failure independent of the count. It also settles the order when both arguments are wrong: the stream is reported first.

Ownership of the stream has to be clear. The caller opened it, so the method neither closes it nor calls flush, and a caller with a buffering stream flushes when it is ready. PrintStream does not throw on a failed write but records it, so a caller writing to a file can ask checkError afterwards. Threads sharing one stream may still interleave their lines between two println calls. I make no promise of an unbroken block; a caller who needs separation passes a stream nobody else uses.

Several comments have to follow. The header's remark about the ignored parameter should be tied to the forty-five methods, because the new one does depend on its arguments. The advice on printName9 that capturing is the only route stops being true, and so does the statement in printName45 that no loop produces these lines. The notes on printName1 and printName18 are still correct, but they describe the shared stream, which is exactly where a reader will look for a way round it. None of the existing signatures or println calls changes, so present callers get what they get today.

A test should pass a stream over a byte buffer with a count of 3 and compare the result with three copies of the literal, each followed by System.lineSeparator, so that it holds on every platform. It should install a second buffer as System.out during that call and find it empty, which pins down the main point. Further cases are a count of zero leaving the buffer empty, a count of -1 throwing IllegalArgumentException with the buffer still empty, and a null stream throwing NullPointerException even with a count of zero. One more check that printName45 still prints a single line to System.out would guard the neighbouring method.

@@ -1,10 +1,17 @@
 /*
  * Prints one fixed text line to standard output from forty-five public static methods, all with
  * the same body. The class has no fields, so the methods share no state and can be called in any
- * order and any number of times, with n calls giving n identical lines. The output does not depend
- * on the String[] parameter: an empty array, a null or any other value prints the same line.
+ * order and any number of times, with n calls giving n identical lines. The output of these
+ * forty-five methods does not depend on their String[] parameter: an empty array, a null or any
+ * other value prints the same line.
+ *
+ * One further method, printNames, prints the same line to a stream chosen by the caller, as many
+ * times as the caller asks. It is the only method here whose output depends on its arguments.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Holds only static methods and no fields; the default public constructor the language supplies
@@ -15,7 +22,8 @@
     public static void printName1(String[] args) {
         // println appends the platform line separator after the literal, so each call ends its own
         // line; the text goes to whatever stream System.out refers to at call time, including one
-        // installed by System.setOut.
+        // installed by System.setOut. To send the line elsewhere without replacing System.out for
+        // the whole process, use printNames, which takes the stream as an argument.
         System.out.println("Ygkhxm83458");
     }
 
@@ -57,7 +65,8 @@
 
     /**
      * Like every method in this class, it returns nothing to the caller; the only effect is the
-     * printed line, so a caller that needs the text must capture System.out.
+     * printed line. A caller that needs the text does not have to capture System.out for it:
+     * printNames writes the same line to any PrintStream, including one over a byte buffer.
      */
     public static void printName9(String[] args) {
         System.out.println("Ygkhxm83458");
@@ -107,6 +116,8 @@
     /**
      * System.out is one stream shared by the whole process, so this line mixes with all other
      * output, and its order relative to writes from other threads depends only on call timing.
+     * A caller that needs its lines kept apart from that output can pass printNames a stream of
+     * its own.
      */
     public static void printName18(String[] args) {
         System.out.println("Ygkhxm83458");
@@ -155,7 +166,9 @@
 
     /**
      * Changing the literal in one method changes only that method's output, because each of the
-     * forty-five methods names the literal separately and the others keep the old text.
+     * forty-five methods names the literal separately and the others keep the old text. The same
+     * holds for printNames, which has its own copy: a new text has to be entered there as well, or
+     * the lines it prints no longer match those printed here.
      */
     public static void printName27(String[] args) {
         System.out.println("Ygkhxm83458");
@@ -249,8 +262,36 @@
 
     public static void printName45(String[] args) {
         // Last of the forty-five methods; adding another means copying this body under a new name,
-        // since no loop or shared helper produces these lines.
-        System.out.println("Ygkhxm83458");
+        // since they share no helper. The loop in printNames below produces only the lines of that
+        // method.
+        System.out.println("Ygkhxm83458");
+    }
+
+
+    /**
+     * Prints the same line the given number of times to the given stream, with one println call
+     * per line. System.out is neither read nor replaced, so the lines can go to a file or a buffer
+     * while the rest of the process keeps writing to standard output.
+     *
+     * The stream stays in the caller's hands: this method does not close it and makes no flush
+     * call. A PrintStream records write failures instead of throwing them, so a caller that must
+     * know about them asks the stream through checkError. Other threads writing to the same stream
+     * can still place their output between two of these lines.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws NullPointerException     if out is null, whatever the count
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        // Checked up front, so that a null stream fails for a count of zero too.
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ygkhxm83458");
+        }
     }
 
 
